When the tender list is opened with filters from the previous screen (province, city, category, title, dates), the search panel does not show them. The province, city and category spinners start on their first entries and overwrite the incoming values as soon as they load. The title box and date fields stay blank. Pressing confirm, or coming back to the screen, quietly reposts a different, broader list.

The search panel should open on the filters the list was launched with. A search the user does not change should keep them. Filters not passed in, or not found in the loaded lists, should behave as they do now.

In onCreate, the intent extras go into province_data, city_data, e1title_str, startTime, endTime and id_lx, and the first setWebView call posts them. Right after that, three async loads fill the spinners, and the trouble comes from their listeners. In getProvince, the province spinner gets an adapter and an OnItemSelectedListener. Spinners report their initial selection, so the listener fires for position 0 and writes the first province name into province_data. It then calls getCity. That rebuilds the city spinner with "请选择" at position 0, and its listener turns the placeholder into an empty city_data. The category spinner in getType starts on "全部". Its listener looks that up in smap, gets null and sets typebag_Id to 0. In the confirm handler, "if (typebag_Id!=null) id_lx=typebag_Id" then replaces the incoming bagId with 0.

The panel's text fields have the same gap. The confirm handler reads e1title afresh. Nothing ever puts the incoming title into that EditText, so the first search drops it. The date TextViews stay empty and startTimecompare and endTimecompare stay "0", even though startTime and endTime hold the passed dates.

Here is an example. The list is opened with province_data "P", city_data "C", title "T" and bagId 7, and 7 is a real category id. The first post sends "area=C&title=T&...&typebagId=7". Once the three lists load, province_data is the first entry of the province list, city_data is "" and typebag_Id is 0. The user opens the panel and presses confirm. The body now starts with "area=" plus that first province name and "&title=", and typebagId is empty. onRestart and toReload post the same broadened body, because they also read the fields the listeners rewrote. So the screen quietly widens its own filter the first time it reloads.

My fix is to make the widgets agree with the incoming state rather than the other way round. I don't want to suppress the spinners' initial callbacks. One option is a skip-the-first-event flag in each listener, but that is fragile. The number of initial callbacks depends on layout timing, and the flag would leave the spinners showing values that differ from what gets posted. Preselecting is simpler. I call setSelection with the matching position right after setAdapter and before the listener is attached. The initial callback then reports the same value that is already in the field. The listener code stays as it is, and the user sees the filter that is really in effect.

For the province, the getProvince callback looks up province_data in province_list. By the time that callback runs, setWebView in onCreate has already replaced a null province with areaData or "". So the value is either the intent's province or the first page's area. If indexOf finds it, sp1 is set to that position. If not, nothing changes and position 0 wins as today. An area that names a city instead of a province is one such case. The listener then computes provinceId from smap for the right name, so getCity asks for the cities of the intended province.

The city is harder because getCity runs again every time the province changes. Reading city_data there would be wrong. When the user moves from one province to another, city_data still holds the old city until the new list's listener fires. A city with the same name in the new province would be preselected by accident. So I keep the incoming city in a separate field, set once in onCreate. The first city list that loads uses it and then clears it. Only a match above index 0 is used, so the "请选择" placeholder can never be the match. The "全国" branch of getCity clears city_data itself, so it also clears the pending city. Otherwise a later province pick could revive a city that was already dropped from the post.

For the category, id_lx holds the incoming bagId, with 0 meaning none. The getType callback already has str_itemids in list order, and "全部" sits at position 0 of typebag_list. So entry i is at spinner position i+1. I loop over the ids, and when one equals a non-zero id_lx I select i+1. The listener then maps that name back through smap to the same id. typebag_Id equals id_lx, and the confirm handler's assignment keeps it. If the category list fails to load, typebag_Id stays null and id_lx is kept, which is how it works today. The comment above that assignment says "with no choice the intent's id is kept". That was not true while the initial "全部" callback was resetting it. I reword it to say the spinner starts on the incoming category.

The title and dates need a small seeding step after findMyView. It fills e1title with e1title_str and the two date TextViews with startTime and endTime, but only when they are non-empty. That way any placeholder text in the layout still shows when nothing was passed. The compare strings also need filling. Otherwise an incoming start date plus a user-picked end date would be checked against a start of "0", and a bad range would get through. startTime is posted as stime, and positiveListener builds it as year, zero-padded month and day joined by "-". So the passed dates are probably in the same shape.

I still derive the compare value defensively. I strip everything except digits, and only an eight-digit result counts. Anything else becomes "0", the value that already means unset. Integer.parseInt in the confirm handler can then never throw on an odd incoming format. "2019-03-07" gives "20190307". "2019-3-7" gives "201937", which is not eight digits, so it falls back to "0". The range check then behaves as if no start had been picked, the same as today. The helper does the same conversion as positiveListener, but I leave positiveListener alone. Its output is always well-formed, and reworking it is not part of this job.

Seeding has to come after findMyView, because the widgets must exist. It must also come before the async loads can answer. Both are true when it sits directly after findMyView in onCreate. It also has to cope with null extras, because setWebView normalises them only afterwards. So every check there tests for null as well as "".

Now the example again with the new behaviour. The same intent ("P", "C", "T", bagId 7) leaves the province spinner on "P" and the city spinner on "C". The category spinner is on the entry with id 7, and the panel shows "T". Pressing confirm posts "area=C&title=T&...&typebagId=7", the same as the first load. If P is not in the province list, the spinner falls back to the first entry. The city list then belongs to that province, "C" is not found and the placeholder stays. That matches the old result in this case, so nothing gets worse.

Some edge cases stay as they are. An intent with no filters gives an empty title, empty dates and "0" compares, so the seeding does nothing. "全国" selected by default still hides the city row and clears the area. The bridge methods toActivity, toModify, toDelShow and toReload keep their signatures and behaviour, and the tests call them directly. toReload and onRestart only gain from the change, because the fields they post no longer drift away from the intent.

A test should open the activity with province, city, bagId, title and dates. It should let the province, city and category requests answer, then press confirm. It should assert that the posted body still contains the incoming area, title, stime, etime and typebagId. A second case should change the province after the first city list loaded, and check that the next city list starts at "请选择" even if it contains a city with the incoming name. A third should pass a malformed date and check that confirm does not crash.

@@ -122,6 +122,9 @@
 	private String provinceId="";//省ID
 	private String city_data="";//gson 城市
 	private List<String> city_list;
+	// City passed in by the intent; the first city list that loads preselects it, then it is
+	// cleared so later province changes start at the placeholder.
+	private String pendingCity;
 	
 	private String typebag_data="";//gson 类型
 	private List<String> typebag_list;
@@ -199,6 +202,8 @@
 		id_lx=intent.getIntExtra("bagId", 0);
 		// 初始化控件
 		findMyView();
+		// 搜索栏显示传入的筛选条件
+		seedSearchPanel();
 		getProvince(e1spinner1,e1spinner2);
 		
 		getType();
@@ -247,6 +252,32 @@
 		e1bt_ok.setOnClickListener(new MyClick());
 	}
 
+	/**把上级页面带来的筛选条件显示到搜索栏*/
+	private void seedSearchPanel() {
+		// The incoming title and dates are shown in the search panel, so a search that does not
+		// touch them posts them again instead of dropping them.
+		if (e1title_str!=null && !e1title_str.equals("")) {
+			e1title.setText(e1title_str);
+		}
+		if (startTime!=null && !startTime.equals("")) {
+			e1start_datetv.setText(startTime);
+			startTimecompare=dateToCompare(startTime);
+		}
+		if (endTime!=null && !endTime.equals("")) {
+			e1end_datetv.setText(endTime);
+			endTimecompare=dateToCompare(endTime);
+		}
+		pendingCity=city_data;
+	}
+
+	/**yyyy-mm-dd 转成比较用的 yyyymmdd, 格式不对时返回"0"*/
+	private String dateToCompare(String date) {
+		// Keeps only the digits; anything that does not leave exactly eight digits counts as
+		// unset, so the confirm button can always parse it. "2019-03-07" gives "20190307".
+		String digits = date==null?"":date.replaceAll("[^0-9]", "");
+		return digits.matches("[0-9]{8}")?digits:"0";
+	}
+
 	/**绑定url 显示webview网页内容**/
 	private void setWebView(int get_flag,String sessionid) {
 		// 显示webview网页
@@ -415,6 +446,12 @@
 					arr_adapter1 = new ArrayAdapter<String>(ProjectRecruitPageViceActivity.this, R.layout.spinner_checked_text,province_list);
 					arr_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 					sp1.setAdapter(arr_adapter1);
+					// Starts on the province the list was opened with (or the first page's area);
+					// a name that is not in the list leaves the first entry selected.
+					int provinceIndex = province_data==null?-1:province_list.indexOf(province_data);
+					if (provinceIndex>=0) {
+						sp1.setSelection(provinceIndex);
+					}
 					// Fires for the spinner's initial selection as well as for user picks, so
 					// province_data is replaced by the selected name and the cities reload.
 					sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -451,6 +488,7 @@
 				sp.setVisibility(View.GONE);
 				e1spbar2.setVisibility(View.GONE);
 				city_data="";
+				pendingCity=null;
 			} else {
 				sp.setVisibility(View.VISIBLE);
 				e1spbar2.setVisibility(View.VISIBLE);
@@ -481,6 +519,15 @@
 								arr_adapter2 = new ArrayAdapter<String>(ProjectRecruitPageViceActivity.this, R.layout.spinner_checked_text,city_list);
 								arr_adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 								sp.setAdapter(arr_adapter2);
+								// The incoming city is picked only in the first list that
+								// loads; position 0 is the placeholder and never matches.
+								if (pendingCity!=null) {
+									int cityIndex = city_list.indexOf(pendingCity);
+									if (cityIndex>0) {
+										sp.setSelection(cityIndex);
+									}
+									pendingCity=null;
+								}
 								sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 									@Override
 									public void onItemSelected(AdapterView<?> parent,
@@ -543,6 +590,15 @@
 					arr_adapter3 = new ArrayAdapter<String>(ProjectRecruitPageViceActivity.this, R.layout.spinner_checked_text,typebag_list);
 					arr_adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 					e1spinner3.setAdapter(arr_adapter3);
+					// Starts on the category whose id came in as bagId; "全部" is position 0, so
+					// entry i sits at position i+1. Otherwise the initial "全部" selection would
+					// set typebag_Id to 0 and the next search would drop the incoming id.
+					for (int i = 0; i < str_itemids.length; i++) {
+						if (id_lx!=null && id_lx!=0 && str_itemids[i]==id_lx) {
+							e1spinner3.setSelection(i+1);
+							break;
+						}
+					}
 					e1spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
@@ -671,8 +727,9 @@
 			case R.id.e1bt_ok:			//确定
 				e1title_str = e1title.getText().toString();
 				e1title_str = e1title_str==null?"":e1title_str;
-				// The category chosen in the search bar replaces the one passed in the intent;
-				// with no choice the intent's id is kept.
+				// The category chosen in the search bar replaces the one passed in the intent; the
+				// spinner starts on the incoming category, and if the list never loaded the
+				// intent's id is kept.
 				if (typebag_Id!=null) id_lx=typebag_Id;//搜索栏所选类别
 				// Both dates are compared as yyyymmdd integers, which fit in an int. A start of
 				// Y0307 with an end of Y0301 is rejected, and so is a set start with an unset end.
